The two-bar period chart never says which bar is which. Each period shows a grey bar and a blue bar with their label lines, but nothing on the chart tells a reader that grey is the earlier amount and blue the current one. Screens using it have to explain this elsewhere, or not at all. I'd like to be able to give the chart a short name for each of the two series and have it draw a small legend with a colour swatch per name. Charts that never ask for a legend should look exactly as they do now.

The view draws, for each period, a grey bar for the previous amount and a blue bar for the current one, using the fixed colours PREVIOUS_COLOR and CURRENT_COLOR. Above each bar sit its label lines, above the pair sits the ratio title, and the period name sits under the axis. Nothing explains the colour coding. The only thing that ties grey to "previous" is the order of arguments to setData, which a reader of the screen never sees. That is the gap: a comparison chart without a key.

The feature I want is a legend: one swatch per series with a caller-given text next to it, drawn in the top row of the view. The texts belong to the screen, since one screen may compare months and another years. So they must come from outside. I'll add a public setter that takes the previous series' text and the current series' text, in the same order setData takes the two amount arrays. It stores them, then calls requestLayout and invalidate, because the legend changes both the size the view wants and what it draws.

The default has to be no legend. Both existing screens call setData and start only. If the legend appeared with made-up default texts, or if it reserved space anyway, their charts would change without being asked to. So both texts start as null, and null means "leave this entry out". Passing two nulls hides the legend again. Passing one text and one null shows a single entry, which is handy when a screen only wants to name the highlighted series. Every helper checks the two fields for null, and together they answer whether there is a legend at all.

The legend needs room, and that touches three things that currently assume the layout. First, onMeasure asks for a height of 240 dp. With a legend it should ask for that plus one text line (textPaint.getFontSpacing()) plus pad, so the bars do not lose height to the legend. Second, the width it asks for is 2 * pad plus one minGroupWidth() per period. A chart with few periods and long legend texts could be narrower than the legend, so the content width becomes the larger of the period groups and the legend width. Third, onDraw places the highest bar top at 3 * pad + 3 * lineHeight, which leaves room above for label lines and the title. I shift that down by the legend height, so the ratio titles and labels keep their old distance from the bars and the legend gets the freed strip at the very top.

I considered putting the legend under the period names, near the bottom. But the bottom is computed from getHeight() minus one line and two pads just for the names, and the names are the axis labels a reader looks at last. The top row is emptier and is where a key is usually looked for. I also thought about letting callers change the two colours instead. That doesn't tell anyone what the colours mean, so it is a different feature.

Drawing reuses what the view already has. textPaint is centred, so each legend text is drawn at its left edge plus half its measured width. The swatch is a square with the text size as its side, filled through barPaint. barPaint's colour is set again for every bar in drawBar anyway, so changing it in the legend does no harm. The baseline is pad plus the text size, so the row starts one pad below the top edge. The two entries sit side by side with two pads between them, previous first, matching the left-to-right order of the bars within each period. The row is right-aligned to getWidth() - pad. Its left edge is clamped to pad, so if a parent forces the view narrower than the legend, the legend is cut on the right instead of sliding off to the left.

I draw the legend just after the axis line and before the check for an empty mNames. A chart that has been given series names but no periods yet then still shows its key along with the bare axis, as the axis is drawn today in that case.

Width bookkeeping lives in one place so that measuring and drawing agree. One helper returns an entry's width: swatch, half a pad of gap, and the measured text, or 0 for a null text. Another adds the two entries and the two-pad gap when both are present. The height helper returns 0 with no texts and fontSpacing + pad otherwise. When there is no legend, the measured width is (int) (2 * pad + Math.max(n * minGroupWidth(), 0)). Since minGroupWidth() is at least 48 dp, that equals the old value. The height is 240 * density + 0, also unchanged, and top is unchanged. So the existing screens get the same pixels.

A worked example: density 2, so pad is 12 px, and textPaint is 10 sp, say 20 px with a font spacing L. With three periods and no legend, the view asks for 24 + 3 * minGroupWidth() by 480 px, and top is 36 + 3L. That is exactly today's result. After setLegend with two short texts, the requested height becomes 480 + L + 12, and top becomes 48 + 4L. The legend swatches span y from 12 to 32 with the text baseline at 32. Everything below moves down by L + 12, so the bar area between top and bottom keeps the height it had before.

A second example covers a narrow chart: one period whose group is 96 px wide (48 dp), with legend texts each measuring 60 px. Each entry is then 20 + 6 + 60 = 86 px, the legend 86 + 24 + 86 = 196 px, and the requested width 24 + 196 = 220 px instead of 120 px. With wrap_content the legend fits. If the view is stretched wider, onDraw already spreads the groups over the available width, and the legend stays right-aligned.

There are a few edge cases. An empty string is a legend entry with just a swatch, which is what the caller asked for and costs nothing special. Calling setLegend after start() while the bars are still growing is fine: the legend does not depend on mProgress, and the relayout only changes the size the view asks for and the top margin. Neither screen calls the new method yet, so no caller needs changing. Which texts each screen wants is their call, probably in a follow-up.

A test should check the invariants that matter. Without setLegend, the measured width and height for a given data set equal today's values. With a legend, the height grows by exactly fontSpacing + pad, and the width is at least 2 * pad plus the legend width. Setting one text and a null draws a single swatch in the matching colour. Setting both back to null returns the measurement to the no-legend values.

@@ -25,6 +25,9 @@
     private String[] mTitles = new String[0];
     private String[] mPreviousLabels = new String[0];
     private String[] mCurrentLabels = new String[0];
+    // Texts naming the grey and the blue bars in the legend; a null text leaves its entry out.
+    private String mPreviousLegend = null;
+    private String mCurrentLegend = null;
     // Share of the bars' heights drawn, raised from 0 to 1 by start().
     private float mProgress = 1f;
 
@@ -65,6 +68,17 @@
         invalidate();
     }
 
+    /**
+     * Names the previous (grey) and the current (blue) bars in a legend drawn in the top row. A null
+     * text leaves its entry out; two nulls hide the legend, which is the default.
+     */
+    public void setLegend(String previous, String current) {
+        mPreviousLegend = previous;
+        mCurrentLegend = current;
+        requestLayout();
+        invalidate();
+    }
+
     /** Grows the bars from the axis to their heights. */
     public void start() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -81,14 +95,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (2 * pad + mNames.length * minGroupWidth());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (240 * density), heightMeasureSpec));
+        int width = (int) (2 * pad + Math.max(mNames.length * minGroupWidth(), legendWidth()));
+        int height = (int) (240 * density + legendHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float lineHeight = textPaint.getFontSpacing();
-        float top = 3 * pad + 3 * lineHeight;
+        float top = 3 * pad + 3 * lineHeight + legendHeight();
         float bottom = getHeight() - 2 * pad - lineHeight;
         double max = 0, min = 0;
         for (int i = 0; i < mNames.length; i++) {
@@ -101,6 +116,7 @@
         float scale = (float) ((bottom - top) / (max - min));
         float zeroY = (float) (bottom + min * scale);
         canvas.drawLine(pad, zeroY, getWidth() - pad, zeroY, axisPaint);
+        drawLegend(canvas);
 
         if (mNames.length == 0) {
             return;
@@ -145,4 +161,57 @@
         }
         return Math.max(widest + 2 * pad, 48 * density);
     }
+
+    /** Height of the legend's row with the gap under it, or 0 without a legend. */
+    private float legendHeight() {
+        if (mPreviousLegend == null && mCurrentLegend == null) {
+            return 0;
+        }
+        return textPaint.getFontSpacing() + pad;
+    }
+
+    /** Width of the legend's entries side by side, or 0 without a legend. */
+    private float legendWidth() {
+        float width = legendEntryWidth(mPreviousLegend) + legendEntryWidth(mCurrentLegend);
+        if (mPreviousLegend != null && mCurrentLegend != null) {
+            width += 2 * pad;
+        }
+        return width;
+    }
+
+    /** A swatch, a small gap and the text; 0 for a left out entry. */
+    private float legendEntryWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return textPaint.getTextSize() + pad / 2 + textPaint.measureText(text);
+    }
+
+    /** Draws the legend's entries right-aligned in the top row, the previous one first. */
+    private void drawLegend(Canvas canvas) {
+        if (legendHeight() == 0) {
+            return;
+        }
+        float swatch = textPaint.getTextSize();
+        float baseline = pad + swatch;
+        float x = Math.max(pad, getWidth() - pad - legendWidth());
+        x = drawLegendEntry(canvas, x, baseline, swatch, mPreviousLegend, PREVIOUS_COLOR);
+        if (mPreviousLegend != null && mCurrentLegend != null) {
+            x += 2 * pad;
+        }
+        drawLegendEntry(canvas, x, baseline, swatch, mCurrentLegend, CURRENT_COLOR);
+    }
+
+    /** Draws one swatch and its text from x; returns where the entry ends. */
+    private float drawLegendEntry(Canvas canvas, float x, float baseline, float swatch, String text, int color) {
+        if (text == null) {
+            return x;
+        }
+        barPaint.setColor(color);
+        canvas.drawRect(x, baseline - swatch, x + swatch, baseline, barPaint);
+        x += swatch + pad / 2;
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, x + textWidth / 2, baseline, textPaint);
+        return x + textWidth;
+    }
 }
